When a file-list row is scrolled away before its background icon work gets to run, that work should be dropped. Today, if the list has already gone inactive by then, the icon is still loaded for an entry whose view now shows something else, holding up the rows that are on screen. An entry bound several times in quick succession can also have its icon loaded more than once. Background loading should happen only while the view still belongs to the entry, and only once. An entry skipped this way must still get its icon when it is next shown.

The background work in loadInto starts with a wait of up to 70 steps of 2 ms, and the comment above it promises that the work is abandoned as soon as the view is retagged. The only tag check in that wait sits inside the loop body, after the sleep. The loop also requires fileList.listView.isActive(), so when the list is inactive as the task starts, the body never runs and the tag is never looked at. The code then goes directly to the pending check and to onFailed.

That is a likely situation, not an exotic one. Several rows can queue tasks while the list is active, and by the time the executor reaches the later ones the list may have settled and their views may carry other entries. Those are the tasks that should be dropped, and they are the ones that skip the check. ParentDirectoryEntry overrides onFailed, so this hook is where subclasses do real work, and it is probably the expensive part.

A second weakness sits in the same lines. Every loadInto call made while pending is true and fallbackId is nonzero queues another task. Each task reads pending, then clears it, as two separate steps. Marking the field volatile makes the value visible across threads but does not make that pair indivisible, so two tasks can both see true and both proceed. Since fallbackId is reset only after onFailed returns, the slower one may even read 0 and pass that on.

Take an entry whose computeStateId gave 5, with its view retagged while the task was queued and the list now inactive. At present the loop condition is false at i = 0, pending is true, so it becomes false and onFailed(5) runs for a row nobody is looking at. With the new lines claimFallback sees that the tag is not this entry and returns 0, so onFailed is not called, pending stays true and fallbackId stays 5.

Now take the same id with the entry bound twice to one view, giving two tasks. Today both can pass the pending check, ending in onFailed(5) twice, or in onFailed(5) followed by onFailed(0). With the claim, whichever enters first takes 5 and leaves pending false and fallbackId 0; the other gets 0 and does nothing. Whether two tasks really overlap depends on how many threads the executor has, which still has to be checked, but the missing tag check does harm even with a single thread.

I considered only repeating the tag test after the loop. That would cure the first problem but leave the split check and clear in place. Allowing just one queued task per entry is also tempting, but a task could be giving up on an old view at the very moment a new binding decides that no task is needed, and the icon would then never load. Letting extra tasks queue and having one of them claim the work avoids that. A synchronized method is enough, because the section is short and onFailed runs outside it.

Leaving the state untouched on a refused claim matters as much as refusing it. The next loadInto finds pending true and a nonzero fallbackId and queues the work again, just as it does after the existing early return inside the loop. The visible difference is that a scrolled-past entry no longer has its icon prepared in advance; it loads when the row is bound again. A view can still be retagged just after a successful claim, in which case the load finishes, and the class comment already describes a tag recheck before posting.

The comment on fallbackId has to change, since the reset now happens before onFailed instead of after it, and the class comment should state the ownership rule. A test should use an inactive list and a held executor: retag the view, release the task, expect no onFailed call, then bind again and expect exactly one with the original id. A second case should bind twice, let both tasks run, and expect a single call that never receives 0.

@@ -3,8 +3,9 @@
  * entry's identity and its MIME type, and resolveMimeType picks a shared icon for that type.
  * loadInto tags a view with the entry and shows the icon. When the subclass's computeStateId gives
  * a nonzero id, either load or a background task on the list's executor calls onFailed and posts a
- * cross-fade to TransitionHandler. The view's tag is rechecked before posting and again before
- * applying, so a view reused for another entry is left alone.
+ * cross-fade to TransitionHandler. A background task calls onFailed only while the view's tag is
+ * still this entry, and only one of the queued tasks does so. The tag is rechecked before posting
+ * and again before applying, so a view reused for another entry is left alone.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public final long size;
     private final long timestamp;
     /**
-     * Holds the id that computeStateId returned in loadInto for the background task, which passes
-     * it to onFailed and then resets it to 0.
+     * Holds the id that computeStateId returned in loadInto until a background task takes it
+     * through claimFallback, which resets it to 0. A task that finds the view reused leaves it in
+     * place, so the next loadInto can queue the work again.
      */
     private int fallbackId = 0;
     /**
@@ -236,6 +238,22 @@
         }
     }
 
+    /**
+     * Gives the background work to at most one of the tasks that loadInto has queued, and only
+     * while the view still belongs to this entry. Returns the id to pass to onFailed, or 0 when
+     * there is nothing to do. If the view was reused, pending and fallbackId stay as they are, so
+     * the next loadInto queues the work again.
+     */
+    private synchronized int claimFallback() {
+        if (!pending || imageView.getTag() != this) {
+            return 0;
+        }
+        int id = fallbackId;
+        pending = false;
+        fallbackId = 0;
+        return id;
+    }
+
     public final void loadInto(ImageView v, SelectableFileList fileList) {
         imageView = v;
         imageView.setTag(this);
@@ -249,17 +267,18 @@
             if (fallbackId != 0) {
                 fileList.executor.execute(() -> {
                     // Waits up to 70 steps of 2 ms, about 140 ms, and stops early if the list goes
-                    // inactive. It abandons the work as soon as the view is retagged.
+                    // inactive. It abandons the work as soon as a step finds the view retagged.
                     for (int i = 0; i < 70 && fileList.listView.isActive(); i++) {
                         SystemClock.sleep(2L);
                         if (imageView.getTag() != this) {
                             return;
                         }
                     }
-                    if (pending) {
-                        pending = false;
-                        onFailed(fallbackId);
-                        fallbackId = 0;
+                    // No step runs when the list is already inactive, so the claim checks the tag
+                    // itself. It also lets only one of several queued tasks go on.
+                    int id = claimFallback();
+                    if (id != 0) {
+                        onFailed(id);
                         // If the list was updated within the last 300 ms, it waits another 300 ms
                         // before posting.
                         boolean tooSoon = System.currentTimeMillis() - fileList.lastUpdateTime <= 300L;
